The progress setters are meant to treat a missing server value as 0, or as 4 for the client state. The progress poll builds each argument with String.valueOf on a parsed JSON value, so an absent field probably arrives as the text "null", not as a null reference. That text is neither null nor empty, so the setter tries to parse it and throws NumberFormatException, which aborts the poll. Padded numbers such as " 12 " fail the same way. Missing values should get their documented defaults, and padded numbers should parse.

Every String setter in this class follows one pattern. It asks isNullOrEmpty(value), stores 0 when the answer is true, and otherwise stores Integer.valueOf(value) or Long.valueOf(value), then logs the field. setClientState is the one exception and stores 4 on a missing value. The header comment and the setClientState comment both say that a missing value is meant to get these defaults, and the setClientState comment adds that 4 makes the poll loop treat the sync as failed.

The weakness is in what counts as missing. isNullOrEmpty only checks for a null reference and for the empty string. The server-response caller passes String.valueOf(JsonValueReader.getJsonValue(response, "completed_size", "L")), and does the same for the other fields. String.valueOf(Object) never returns null. When it is given a null reference it returns the four characters "null". If getJsonValue returns null for an absent or null field, which is probably how it behaves, the setter receives "null". isNullOrEmpty says false, and Long.valueOf("null") throws NumberFormatException. So the missing-value branch is probably never taken on the path that matters most. The exception escapes the setter and probably ends the poll instead of letting it fall back to a default.

Take setCompletedSize("null") as an example. Today Long.valueOf("null") throws NumberFormatException for the input string "null". completedSize keeps whatever it held before, and nothing is logged. After the fix the text counts as missing, completedSize becomes 0, and the log reads "completed_size = 0". This is exactly the outcome the class header promises for a missing value.

The client state shows the problem most clearly. setClientState("null") throws today, so the caller's check getClientState() == 4 is never reached for that response. After the fix "null" maps to 4, the documented missing-value code, and the poll loop handles it as the failed sync it already expects. A caller will notice this change: a response without current_state stops throwing and starts reading as a failure. That is the behaviour the existing comment describes, so I am making the code match its documentation rather than adding a new meaning.

Whitespace is a smaller form of the same problem. Integer.valueOf(" 7 ") throws, because the JDK parsers reject leading and trailing blanks. A value padded by the response builder, or a string that is only spaces, should not abort the poll. With the new lines, setTotalItems(" 7 ") stores 7, and setTotalItems("   ") stores 0, the same as an empty string.

I want one place that decides what "missing" means and also returns the text to parse. isNullOrEmpty returns only a boolean, so each setter would need to trim separately, with nine copies of the same logic. I am replacing it with a private helper. It returns null when the value is missing (null, blank, or "null" in any letter case) and returns the trimmed text otherwise. Each setter then calls the helper once into a local, tests that local for null to choose its default, and parses the local instead of the raw argument. The structure of each setter stays as it is: the if/else, the field assignment, the default, and the log line after the branch.

I considered catching NumberFormatException inside each setter and falling back to the default. I reject that because it changes more than the task asks for. The comment on setTotalItems says that text like "12.5" or a value beyond int range throws, and that the field keeps its old value. Callers may depend on that failure to spot a malformed response. Only the truly missing case and the padding case are wrong today, so a bad number must still throw exactly as it does now. The helper never swallows text that has content. "12.5" still reaches Integer.valueOf and still throws.

I also considered fixing this in the caller by checking for null before String.valueOf. But this class is where the defaults are defined and documented. Other code, such as the cloud service and the network receiver, also builds these objects. Making the setters robust keeps the fix in one place and covers every String caller.

The helper uses only String.trim, String.isEmpty and equalsIgnoreCase, so no import is needed. The "null" check is case-insensitive because a serializer that writes "NULL" or "Null" means the same thing, and no valid number can spell those letters, so nothing that parses today is lost.

The comments have to follow the new meaning. The class header says null or empty text becomes 0. It should now say that missing means null, blank or the text "null", and that surrounding whitespace is ignored. The setTotalItems comment about NumberFormatException stays true, but it should make clear that the trimmed text is what gets parsed. The setTotalSize comment about a missing value resetting the size to 0 should list what counts as missing. The helper's own comment records why "null" text has to be handled, so nobody later narrows the check back to a null reference.

The long overloads such as setTotalSize(long) and setTransferringSize(long) are untouched, and so are all getters and isFinished. The cloud service calls setTransferringItems with a String and setTransferringSize(0L) with a long. For any well-formed decimal text the trimmed text equals the input, so those calls store and log exactly what they do today. Every current caller still compiles, because no public signature changes.

There are several edge cases. A lone "null" with padding, such as " null ", is trimmed first and then matched, so it counts as missing. A value like "nullx" is not missing, reaches the parser, and throws as before. A negative value such as "-1" still parses as it does now. An empty string still gives 0, or 4 for the client state, exactly as before.

A test should pin down several behaviours. For every String setter, null, "", "   ", "null" and "NULL" give the documented default: 0 for the counts and sizes, 4 for setClientState. " 42 " parses to 42 in both an int setter and a long setter. "12.5" and "abc" still throw NumberFormatException, and after the throw the field keeps its previous value. One more case should cover the caller's own pattern: String.valueOf((Object) null) passed to setClientState yields 4 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one progress snapshot of a sync task: item counts and byte sizes for the total,
  * transferring, completed and skipped parts, plus a numeric client state. The String setters parse
- * values read from a server response. They treat null or empty text as 0, except the client state,
- * which becomes 4. Every setter logs the value it stores. isFinished decides completion by
+ * values read from a server response, ignoring surrounding whitespace. They treat a missing value
+ * (null, blank, or the text "null") as 0, except the client state, which becomes 4. Every setter
+ * logs the value it stores. isFinished decides completion by
  * comparing completed plus skipped bytes against the total.
  */
 package com.lenovo.ms.backup.core;
@@ -22,11 +23,20 @@
     private int clientState = 0;
 
     /**
-     * Shared by every String setter, so null and empty text are handled the same way as a missing
-     * value.
-     */
-    private boolean isNullOrEmpty(String s) {
-        return s == null || s.isEmpty();
+     * Shared by every String setter. Returns the text to parse with surrounding whitespace removed,
+     * or null when the value is missing: a null reference, blank text, or the literal text "null".
+     * Server values are passed through String.valueOf, which turns an absent JSON value into the
+     * four characters "null" rather than a null reference, so that text must count as missing too.
+     */
+    private String toNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     public int getTotalItems() {
@@ -42,15 +52,16 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for text that is not a decimal int, such as
-     * "12.5" or a value beyond int range; the exception propagates and the field keeps its old
+     * Integer.valueOf throws NumberFormatException for trimmed text that is not a decimal int, such
+     * as "12.5" or a value beyond int range; the exception propagates and the field keeps its old
      * value.
      */
     public void setTotalItems(String value) {
-        if (isNullOrEmpty(value)) {
+        String text = toNumberText(value);
+        if (text == null) {
             totalItems = 0;
         } else {
-            totalItems = Integer.valueOf(value);
+            totalItems = Integer.valueOf(text);
         }
         Log.i("SyncProgressInfo", "total_items = " + totalItems);
     }
@@ -61,13 +72,14 @@
 
     /**
      * Parses with Long.valueOf, so byte sizes beyond int range are accepted; a missing value
-     * resets the size to 0.
+     * (null, blank, or the text "null") resets the size to 0.
      */
     public void setTotalSize(String value) {
-        if (isNullOrEmpty(value)) {
+        String text = toNumberText(value);
+        if (text == null) {
             totalSize = 0;
         } else {
-            totalSize = Long.valueOf(value);
+            totalSize = Long.valueOf(text);
         }
         Log.i("SyncProgressInfo", "total_size = " + totalSize);
     }
@@ -82,10 +94,11 @@
     }
 
     public void setTransferringItems(String value) {
-        if (isNullOrEmpty(value)) {
+        String text = toNumberText(value);
+        if (text == null) {
             transferringItems = 0;
         } else {
-            transferringItems = Integer.valueOf(value);
+            transferringItems = Integer.valueOf(text);
         }
         Log.i("SyncProgressInfo", "transferring_items = " + transferringItems);
     }
@@ -105,10 +118,11 @@
     }
 
     public void setTransferringSize(String value) {
-        if (isNullOrEmpty(value)) {
+        String text = toNumberText(value);
+        if (text == null) {
             transferringSize = 0;
         } else {
-            transferringSize = Long.valueOf(value);
+            transferringSize = Long.valueOf(text);
         }
         Log.i("SyncProgressInfo", "transferring_size = " + transferringSize);
     }
@@ -118,10 +132,11 @@
     }
 
     public void setCompletedItems(String value) {
-        if (isNullOrEmpty(value)) {
+        String text = toNumberText(value);
+        if (text == null) {
             completedItems = 0;
         } else {
-            completedItems = Integer.valueOf(value);
+            completedItems = Integer.valueOf(text);
         }
         Log.i("SyncProgressInfo", "completed_items = " + completedItems);
     }
@@ -131,10 +146,11 @@
     }
 
     public void setCompletedSize(String value) {
-        if (isNullOrEmpty(value)) {
+        String text = toNumberText(value);
+        if (text == null) {
             completedSize = 0;
         } else {
-            completedSize = Long.valueOf(value);
+            completedSize = Long.valueOf(text);
         }
         Log.i("SyncProgressInfo", "completed_size = " + completedSize);
     }
@@ -144,10 +160,11 @@
     }
 
     public void setSkippedItems(String value) {
-        if (isNullOrEmpty(value)) {
+        String text = toNumberText(value);
+        if (text == null) {
             skippedItems = 0;
         } else {
-            skippedItems = Integer.valueOf(value);
+            skippedItems = Integer.valueOf(text);
         }
         Log.i("SyncProgressInfo", "skipped_items = " + skippedItems);
     }
@@ -157,10 +174,11 @@
     }
 
     public void setSkippedSize(String value) {
-        if (isNullOrEmpty(value)) {
+        String text = toNumberText(value);
+        if (text == null) {
             skippedSize = 0;
         } else {
-            skippedSize = Long.valueOf(value);
+            skippedSize = Long.valueOf(text);
         }
         Log.i("SyncProgressInfo", "skipped_size = " + skippedSize);
     }
@@ -175,14 +193,15 @@
     }
 
     /**
-     * Unlike the other setters, a missing value maps to 4, not 0, and SyncToHomeAgent's poll loop
-     * treats client state 4 as a failed sync.
+     * Unlike the other setters, a missing value (null, blank, or the text "null") maps to 4, not 0,
+     * and SyncToHomeAgent's poll loop treats client state 4 as a failed sync.
      */
     public void setClientState(String value) {
-        if (isNullOrEmpty(value)) {
+        String text = toNumberText(value);
+        if (text == null) {
             clientState = 4;
         } else {
-            clientState = Integer.valueOf(value);
+            clientState = Integer.valueOf(text);
         }
         Log.i("SyncProgressInfo", "client_state = " + clientState);
     }
